The SMS one-time password policy has a setting, SMSExtendExpiryToEndOfDay, which promises that an OTP stays valid until the end of the day its expiry falls on. Switching it on changes nothing in the lifetime the policy reports: the caller still gets the plain number of seconds from SMSExpirySecond, so codes run out earlier than the administrator configured. With the setting on, the reported lifetime should reach to the end of that day in the server's time zone. With it off, which is the default, the reported lifetime must stay exactly as it is now.

The policy defines two settings that together decide how long an OTP lives. DEF_ExpirySecond holds a number of seconds, 15 * 60 by default, and DEF_ExtendExpiryToEndOfDay is a boolean, false by default, whose comment says that an OTP then stays valid until the end of the day its expiry falls on. The typed getter for the lifetime, getExpiryInSeconds, reads only the first. It returns the SMSExpirySecond value as it stands and never looks at the boolean, so the promise in the comment is not kept by the one method that reports the lifetime.

SmsOtpTokenHandler takes its lifetime from getExpiryInSeconds, alongside the OTP length, the character set and the PAC settings, so it probably does this while generating a token and adds the seconds to the current time. That is an inference I should check. If it holds, making the getter honour the setting is enough, and the handler can stay as it is. Should the handler already extend the time on its own, doing it here as well is harmless, because the end of the day of a moment that is already in the last second of that day is the same day's end.

The alternative is to add only a boolean getter for the flag and leave the date arithmetic to callers. I decide against it: every caller would have to remember to combine two values, and one that forgot would ignore the setting. The method already answers the question of how long an OTP is valid, so the complete answer belongs there. The return type and the unit stay the same, and the current caller still compiles and still receives seconds.

Take a code generated at 10:00:00.000 with the default 900 seconds and the extension on. Today the getter returns 900, which means expiry at 10:15:00. Afterwards the expiry moment still falls on the same day, the end of that day is 23:59:59.999, and the result is 50399 seconds, which lands on 23:59:59. With the extension off, both versions return 900.

The second case worth working through is a code generated shortly before midnight, say at 23:50:00.000, again with 900 seconds. The comment speaks of the day the expiry falls on, not the day of generation, and the expiry is 00:05 on the next day. So the result has to be 86999 seconds, reaching 23:59:59 of that next day, where today it is 900. Extending from the generation day instead would give 599 and shorten the lifetime, which an extension must never do. Adding the seconds first and only then moving to the end of the day avoids that.

Whole seconds are all the method can return, so the milliseconds are dropped by the division. That keeps the result inside the intended day and never below the configured seconds, since the last millisecond of a day is never earlier than a moment in that day. A configured value of 0 with the extension on gives a code valid for the rest of the current day, which follows from the wording of the comment. I use Calendar with an explicit time zone rather than rounding to multiples of 86400 seconds, because days are local and are not always 24 hours long when clocks change.

Both settings should come from one policy object, so I fetch the policy once in the getter and read the two values from it. Otherwise a policy change between two lookups could pair an old number with a new flag. The comments need to follow as well: the one on the seconds should point to the extension, and the one on the flag should say which time zone decides the day, as an administrator in another region would otherwise guess.

For tests, the arithmetic takes the start time and the zone as arguments and is package-private, so it can be pinned without touching the clock. I would fix the zone to UTC and assert 50399 and 86999 for the two examples, then add a day with a clock change in a zone that has one. A test on the getter itself should assert that with the flag off the configured seconds come back untouched.

@@ -10,7 +10,9 @@
 import com.galtenex.am.dto.bean.EnumConstant;
 import com.galtenex.am.server.IServerContext;
 
+import java.util.Calendar;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
 
@@ -45,13 +47,14 @@
 			DataType.STRING, EncryptionFlag.NO, false).setChoiceList(CHAR_SETS).setDefaultValue("Numeric");
 
 	/**
-	 * Seconds an OTP stays valid after it is generated.
+	 * Seconds an OTP stays valid after it is generated. DEF_ExtendExpiryToEndOfDay can prolong this.
 	 */
 	public static final AttributeDefinition DEF_ExpirySecond = new AttributeDefinition("SMSExpirySecond",
 			DataType.LONG, EncryptionFlag.NO, false).setDefaultValue(15L * 60);
 
 	/**
-	 * When true, an OTP stays valid until the end of the day its expiry falls on.
+	 * When true, an OTP stays valid until the end of the day its expiry falls on. The day is that of
+	 * the server's default time zone.
 	 */
 	public static final AttributeDefinition DEF_ExtendExpiryToEndOfDay = new AttributeDefinition(
 			"SMSExtendExpiryToEndOfDay", DataType.BOOLEAN, EncryptionFlag.NO, false).setDefaultValue(Boolean.FALSE);
@@ -124,8 +127,36 @@
 		return getPACLength() > 0;
 	}
 
+	/**
+	 * Seconds an OTP generated now stays valid. When the policy extends the expiry to the end of the
+	 * day, the result depends on the current time and is never less than the configured seconds.
+	 */
 	public long getExpiryInSeconds() {
-		return getPolicy().getAttributeLongValueWithDefault(DEF_ExpirySecond.getName());
+		// read both settings from the same policy object, so that they belong together
+		IPolicy policy = getPolicy();
+		long expiryInSeconds = policy.getAttributeLongValueWithDefault(DEF_ExpirySecond.getName());
+		boolean extendToEndOfDay = policy.getAttributeBooleanValueWithDefault(DEF_ExtendExpiryToEndOfDay.getName());
+		if (!extendToEndOfDay) {
+			return expiryInSeconds;
+		}
+		return extendToEndOfDay(System.currentTimeMillis(), expiryInSeconds, TimeZone.getDefault());
+	}
+
+	/**
+	 * Whole seconds from the given time to the end of the day on which the expiry falls.
+	 * 
+	 * @param fromMillis the time the OTP is generated
+	 * @param expiryInSeconds the configured lifetime, counted from fromMillis
+	 * @param timeZone the time zone that decides where the day ends
+	 */
+	static long extendToEndOfDay(long fromMillis, long expiryInSeconds, TimeZone timeZone) {
+		Calendar endOfDay = Calendar.getInstance(timeZone);
+		endOfDay.setTimeInMillis(fromMillis + expiryInSeconds * 1000L);
+		endOfDay.set(Calendar.HOUR_OF_DAY, 23);
+		endOfDay.set(Calendar.MINUTE, 59);
+		endOfDay.set(Calendar.SECOND, 59);
+		endOfDay.set(Calendar.MILLISECOND, 999);
+		return (endOfDay.getTimeInMillis() - fromMillis) / 1000L;
 	}
 
 	public boolean returnOTPInResponse() {
